The item discount card accepts any percentage without comment, so a slip such as 150 instead of 15 is stored and applied to the total with no hint that it is wrong. Show a visible warning on the percentage field whenever its value is above 100, including a saved value present when the editor opens. The warning should not block typing or alter what is stored.

The percentage listener does two things on each change: it assigns the typed text to props.disPercent and calls parent.displayBar.populateDisplayBar(). Nothing in it looks at the size of the number. A percentage above 100 takes off more than the item costs, so it is almost certainly a typing mistake, yet the card treats it like any other value. The user's only clue is the total, which probably looks odd or negative, and the field that caused it carries no mark.

I want the warning on the field itself, and EditText already offers this through its error property, so no new view or layout is needed. A private updatePercentageWarning() reads the text of editDiscountPercentage, parses it with toDoubleOrNull() and sets either a message or null. Reading the field instead of taking a parameter lets the same function serve both the listener and the initial check. I considered capping the value at 100 or refusing to store it, but rewriting the text while someone types would fire the listener again and disturb the cursor. Skipping the write to props would leave the total out of step with the field. A warning keeps the write-back and the total refresh exactly as they are.

Take the input "150". Today props.disPercent becomes "150", the display bar is refreshed, and the field looks normal. With the warning in place, the same assignment and refresh happen, but the field also carries the error "Discount is more than 100%". If the user then deletes the last digit, the text becomes "15", the check sets error to null and the mark disappears. For "15" typed from scratch, the result is the same as now.

The boundary matters: 100 is a legitimate full discount, so the comparison is strictly greater than, and "100" gives no warning while "100.01" does. Empty or unparsable text makes toDoubleOrNull() return null, which also clears the error, because a half-typed field should not be flagged. A value with a decimal comma, such as "150,5", does not parse either and therefore gets no warning; I accept that, since guessing at separators here could disagree with how the total is calculated. The flat amount has no comparable fixed limit, so its listener stays as it is.

A saved percentage is probably already in the field when the listeners are attached, and no change event follows for it, so I also run the check once right after the ViewExtensions block. ChildInvItemSupport creates this class with Discount(this), and that keeps working because the constructor is unaffected. A test should pin down that "150" sets the error and still reaches props.disPercent, that "100" and an empty field leave the error null, that correcting the value clears it, and that an excessive saved value is flagged as soon as initDiscountViews() has run.

@@ -77,9 +77,13 @@
                 parent.displayBar.populateDisplayBar()
             }
             onTextChange(editDiscountPercentage) { props.disPercent = it
+                updatePercentageWarning()
                 parent.displayBar.populateDisplayBar()
             }
         }
+
+        // A saved percentage triggers no change callback, so it is checked once here.
+        updatePercentageWarning()
 
         lyLink.findViewById<TextView>(R.id.txtTitle).text = "Item Discount"
         lyLink.setOnClickListener {
@@ -129,6 +133,26 @@
         }
     }
 
+    /**
+     * Marks the percentage field when its value is above [MAX_PERCENTAGE] and clears the mark
+     * otherwise. This is only a hint: the value in props is left as the user typed it.
+     */
+    private fun updatePercentageWarning() {
+        // Empty or half-typed text parses to null and is not flagged.
+        val percentage = editDiscountPercentage.text.toString().toDoubleOrNull()
+
+        editDiscountPercentage.error = if (percentage != null && percentage > MAX_PERCENTAGE) {
+            "Discount is more than 100%"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // A discount of exactly 100 percent is allowed, it makes the item free.
+        const val MAX_PERCENTAGE = 100.0
+    }
+
     private fun goToChildDiscountActivity() {
         val intent = Intent(activity, ChildDiscountActivity::class.java)
         // The child activity receives props.stmtId under "invoice_id" and props.stmtType under
